Two of the extra keys carry misspelled values: the social login redirect key is "rogin_redirect_url" and the view pager position key is "detailpsition". The group comment above the first also reads "social logn key". Keys compare exactly, so any code or tool that spells these keys correctly silently gets nothing back. Both keys should use the spelling their field names suggest. The old spellings must stay available under their own names, so that data written by an earlier build can still be read. The file's comments should record which keys changed and why.

Every field in this class is a String key or action value, and the header comment warns that lookups are case-sensitive and must match exactly. Two values do not match the words their field names spell out. LOGIN_REDIRECT_URL is "rogin_redirect_url", with an r where the l belongs, and DETAIL_POSITION is "detailpsition", missing the o. The comment over the first one says "social logn key". These look like plain typing slips, not deliberate choices. Nothing in the surrounding lines explains them, and the file comments on some other values that depart from their field names, such as IS_FAVOR and IS_SUPPORT_ARTICLE_HIST_MODE_INTENT.

Inside the app the misspelling does no harm by itself. Whoever writes the extra and whoever reads it both go through the constant, and the compiler inlines the same literal into both classes. The trouble starts wherever the key is spelled by hand. That includes a literal in a test, an adb command that sends an extra, a debugging dump someone searches for "login_redirect_url", or a later class that writes the key as a literal because the field name made the spelling look obvious. Each of these misses, and a missed lookup on a Bundle returns null rather than failing. So the bug is quiet, and it will keep catching people as long as the value disagrees with the name.

The fix is to give both constants the spelling their names imply: "login_redirect_url" and "detailposition". The field names stay exactly as they are, so every reader and writer that goes through the constant keeps compiling. Once rebuilt, those readers and writers agree on the new literal just as they agreed on the old one. A round trip through one build's constants behaves as before. For example, putting a position of 3 under DETAIL_POSITION and reading it back under DETAIL_POSITION yields 3 before and after.

What changes is the meaning of data written by an older build. DETAIL_POSITION sits under the "for view pager viewtype" comment, next to MAIN_CURRENT_PAGE and VIEW_TYPE. So it is probably written into saved state as well as into intents. A bundle saved under "detailpsition" and read back by a new build under "detailposition" finds nothing. The position would then fall back to whatever default the reader uses. To keep that path open, I keep the old spellings as their own constants, named LEGACY_LOGIN_REDIRECT_URL and LEGACY_DETAIL_POSITION and marked @Deprecated. A reader that cares about older data can try the current key first and then the legacy one. The deprecation warns anyone who reaches for the legacy key when writing new data.

I considered only fixing the comment and leaving the values alone, documenting the odd spelling the way IS_FAVOR is documented. That removes the surprise for readers of this file but not for anyone who writes the key by hand elsewhere. It also makes the typo permanent. I also considered renaming the fields, which would break every caller and is not needed: the names are already right. Changing only the values is the narrowest change that makes name and value agree.

Whether these keys ever leave the app still has to be checked before this ships. LOGIN_REDIRECT_URL is under a comment calling it a key, and every neighbour in the class is an intent or bundle key or action string. So it is probably an in-app extra and not a query parameter a server reads. If some server or web page did depend on the literal "rogin_redirect_url", the rename would be wrong for that key. In that case the legacy constant is what such code should use. The same check applies to DETAIL_POSITION, though a view pager position is very unlikely to go over the network.

IS_FORM_COMIC_LIST looks like a third slip, with "form" where "from" is probably meant. But there the field name and the value agree: the value is "is_form_comic_list". Renaming the field would break callers. Changing only the value would create exactly the kind of mismatch this task removes. I leave it as written. I add a short comment saying the spelling is intentional as far as this class is concerned, so nobody "fixes" it later in only one of the two places.

The new values must not collide with anything else in the class. "login_redirect_url" and "detailposition" appear nowhere else in the file. The two legacy literals keep the values the fields hold today, so they are still unique too. Nothing else in the class begins or ends with these strings in a way that matters, since lookups are exact anyway.

The header comment currently describes the groups and the inlining. It should now also say that two keys changed spelling and that the old spellings remain as deprecated constants. Because the values are inlined, a class compiled against the old constants keeps the old literal until it is rebuilt. Every reader and writer of these two keys therefore has to be rebuilt together, which a single app module does anyway. The "social logn key" comment becomes "social login key".

Callers will notice a few things. The two constants now hold different strings. Bundles written earlier under the old strings are not found through the current constants. Two new deprecated constants exist. Every other key, result and order stays as it is.

A test should pin down the following. LOGIN_REDIRECT_URL equals "login_redirect_url" and DETAIL_POSITION equals "detailposition". Each legacy constant holds the former literal. No two constants in the class share a value, which a reflective scan over the public static String fields can assert cheaply. That scan also guards against a future typo fix accidentally colliding with an existing key.

As a concrete case, a bundle built today with a redirect of "x" under LOGIN_REDIRECT_URL stores "rogin_redirect_url" → "x". A lookup with the literal "login_redirect_url" returns null. After the fix the same code stores "login_redirect_url" → "x", and that literal lookup returns "x". An old bundle holding "detailpsition" → 2 yields null through DETAIL_POSITION and 2 through LEGACY_DETAIL_POSITION.

@@ -4,6 +4,12 @@
  * view pager entries. The values mix upper case, lower case and camelCase. String keys compare
  * case-sensitively, so each must be used exactly as written. Like every constant here, each field
  * is inlined by the compiler into the classes that read it.
+ *
+ * LOGIN_REDIRECT_URL and DETAIL_POSITION once held misspelled values ("rogin_redirect_url" and
+ * "detailpsition"). They now use the spelling their field names suggest. The former spellings are
+ * kept as separate deprecated constants, only so that code can still read extras or saved state
+ * written by an earlier build. Because values are inlined, every class that reads or writes these
+ * two keys must be rebuilt together with this one.
  */
 package jp.drasavia.plus.data.constant;
 
@@ -45,6 +51,10 @@
      */
     public static final String IS_FAVOR = "articleFav";
     public static final String IS_STORE = "isStore";
+    /**
+     * "form" here matches the field name, so name and value agree. Both stay as written; changing
+     * only one of them would make the key disagree with its name.
+     */
     public static final String IS_FORM_COMIC_LIST = "is_form_comic_list";
     public static final String RANK_IGNORE = "rankIgnore";
     public static final String IS_BESTCHALLENGE = "bestchallenge";
@@ -112,11 +122,31 @@
 
     public static final String IS_STORE_DETAIL = "isstoredetail";
 
-    //social logn key
-    public static final String LOGIN_REDIRECT_URL = "rogin_redirect_url";
+    //social login key
+    /**
+     * Redirect URL key for social login. The value was once misspelled "rogin_redirect_url"; it
+     * now reads "login_redirect_url", matching the field name.
+     */
+    public static final String LOGIN_REDIRECT_URL = "login_redirect_url";
+    /**
+     * The former, misspelled value of LOGIN_REDIRECT_URL. Use it only to read extras or saved
+     * state written by a build that still used it. Never write new data under this key.
+     */
+    @Deprecated
+    public static final String LEGACY_LOGIN_REDIRECT_URL = "rogin_redirect_url";
 
     //for view pager viewtype
-    public static final String DETAIL_POSITION = "detailpsition";
+    /**
+     * The value was once misspelled "detailpsition"; it now reads "detailposition", matching the
+     * field name.
+     */
+    public static final String DETAIL_POSITION = "detailposition";
+    /**
+     * The former, misspelled value of DETAIL_POSITION. Use it only to read extras or saved state
+     * written by a build that still used it. Never write new data under this key.
+     */
+    @Deprecated
+    public static final String LEGACY_DETAIL_POSITION = "detailpsition";
     public static final String VERSION_ID = "VERSION_ID";
     public static final String CHALLENGE_FLAG = "CHALLENGE_FLAG";
     public static final String ENABLECOMMENT = "ENABLECOMMENT";
